An answer row is set up one way when it is built and another way when it is reused for the next question. The option text is fitted to the row only at construction, so a reused row keeps whatever text size the earlier option ended up with, and a new option is never fitted at all. The looks for the default, correct and incorrect states are also written out three times, so they can drift apart. A reused row should come out exactly like a new one, and the looks should be defined once. Colours, icons, letters and existing calls must stay as they are.

The row has two ways of receiving its content, and they do not do the same work. The constructor stores the letter and the option text, then createView puts the text into tvOption, sets its colour and size, posts the size adjustment and finally goes to DEFAULT. reset stores the same two values, calls setText and goes to DEFAULT. The size and the adjustment belong only to the first way, and the comment beside the post says outright that reset does not repeat it.

That matters because reuse is normal. The owning group creates a row with new ItemView(activity, tags[i], options.get(i)) and later calls itemView.reset(tags[i], newOptions.get(i)) for the next options. So construction covers the first question a row shows, and every later one goes through the path that skips the fitting.

Take a row built with "A" and a sentence long enough to be reduced. Construction sets Dimen.depricatedFontSize18 and posts Utils.adjustTextSizeDynamically(tvOption, 5), which probably leaves the text smaller. Then reset("B", "cat") runs. Under the present lines the tag shows B and the text shows cat, but nothing touches the text size, so cat is drawn at the size chosen for the sentence. In the new lines reset first puts Dimen.depricatedFontSize18 back, then sets cat, then posts the adjustment, so cat is fitted from the same starting point as in a new row.

The opposite order fails too. A row built with "cat" presumably stays at full size; after a reset to a long sentence the present code never asks for a smaller size, so the sentence is drawn unfitted. With the new lines the adjustment is posted for that sentence as well. I still have to check what adjustTextSizeDynamically does with its second argument, but I pass the same arguments as today, so the fitting itself does not change, only how often it is asked for.

I could copy the two missing calls into reset and stop there. That would mend the size, but leave two lists of steps that have to be kept equal by hand, which is how they came apart in the first place. Instead the constructor builds the children and then calls reset itself. A new row and a reused row then follow literally the same statements, and a step added to one cannot be forgotten in the other.

With that arrangement the optionText field has no purpose. Its own comment says only createView reads it, and createView no longer needs the text. tagText has to stay, because the tag is blanked while an icon is shown and the letter must come back when the row returns to DEFAULT. The order in the constructor becomes createView first, then reset, since reset writes into views that createView makes.

Posting from reset brings one new situation: a row can be reset again before an earlier adjustment has run, for instance right after construction. Two pending runs would then both act on the latest text, and if the helper shrinks from the current size, the second could shrink it further. I therefore keep the adjustment as a single Runnable field, fitOptionText, and remove any pending instance before posting it. Only one run is left waiting, whatever the number of resets.

I keep the adjustment deferred instead of calling it directly in reset. The text has only just been replaced at that point, and the helper probably relies on a measured view. The full size, on the other hand, is restored immediately and before setText, so the deferred run sees the new option at its normal size and not at a leftover one.

The second half of the work is the painting. correctStateView, defaultStateView and incorrectStateView set the same properties: the row background, the strip, the tag's padding, background, icon and text, and the option's text colour. The radii and the padding of 17 are repeated as well. The correct and incorrect versions differ only in two colours and one drawable, so a change to the shape of the tag has to be made in three places today.

What truly varies fits in four values: the card colour, the colour shared by strip and tag, the text colour and the icon. paintRow takes those four and applies them, and changeState passes the right set for each state. The remaining differences follow from the icon. With an icon the tag gets the left padding and empty text; with 0 it gets zero padding and tagText. Zero is already what the default look passes for no drawable, so no new convention is needed.

I considered keeping the three sets in constants, but the colours come from method calls on Colors, and today they are read every time a state is applied. Constants would freeze them at the first read, which could be wrong if those methods ever answer differently, for example after a theme switch. Passing them as arguments at the call keeps the present timing.

The looks themselves stay the same. For a row lettered B, changeState(OptionState.CORRECT) today gives the correct card and check colours, tick_ic, left padding of Theme.depricatedAf(17), an empty tag and white text, and paintRow produces the same from the arguments in that branch. Going back to DEFAULT passes 0, so the padding is zero, the drawable is cleared and the tag reads B again. The padding is still set before the tag's background, as in all three old versions. The null guards around the children stay too; they are probably redundant, but removing them is a separate question.

Nothing changes for callers in form. The constructor, changeState and reset keep their signatures, and the group's calls with OptionState.CORRECT and OptionState.INCORRECT work as before. The one visible difference is the text size after a reset. Several comments describe the old arrangement, naming defaultStateView or explaining that reset skips the adjustment, so they have to be rewritten along with the code.

A test should pin down that a row built with a long option and then reset to a short one ends, once posted work has run, with the same text size as a row built directly with the short one, and likewise from short to long. A second should reset twice in a row and expect the result of a single reset. A third should go through CORRECT and INCORRECT and back to DEFAULT, checking after each step the tag text, left padding, icon and option text colour, including that the letter passed to the latest reset is the one that returns.

@@ -1,10 +1,9 @@
 /*
  * Builds one answer row for a multiple-choice question inside a ConstraintLayout: a coloured
- * strip, a tag holding the option's letter, and the option text. createView builds the three
- * children and ends by applying the DEFAULT look. After that, changeState repaints the row by
- * calling one of three private methods. Each method sets the row background, strip, tag and text
- * colour. reset loads a new letter and text and returns the row to DEFAULT, so the owning group
- * can reuse the row for the next question.
+ * strip, a tag holding the option's letter, and the option text. createView only builds the three
+ * children. reset loads a letter and a text, fits the text and puts the row in DEFAULT; the
+ * constructor and the owning group both go through it, so a row reused for the next question comes
+ * out like a new one. changeState picks the colours and icon of a state and paintRow applies them.
  */
 package brarera.learn.english.ui.skill.moreExercises.Queastions.components.OptionsGroup.MultipleChoiceGroup;
 
@@ -39,56 +38,25 @@
 
     /**
      * Letter shown in the tag in the DEFAULT state; the correct and incorrect states blank the tag
-     * text, and defaultStateView writes this value back.
+     * text, and paintRow writes this value back when the row returns to DEFAULT.
      */
     private String tagText;
 
+    private View viewTag;
+
     /**
-     * Only createView reads this; reset keeps it in step but writes the new text to tvOption
-     * directly.
+     * Kept as one instance so reset can drop a run that is still pending before it posts the next.
      */
-    private String optionText;
-
-    private View viewTag;
+    private final Runnable fitOptionText = () -> Utils.adjustTextSizeDynamically(tvOption, 5);
 
 
     public ItemView(Context context, String tag, String option) {
         super(context);
         activity = (BaseActivity) context;
 
-        this.tagText = tag;
-        this.optionText = option;
-
-        // Called last so tagText and optionText are already set when createView reads them, partly
-        // through the DEFAULT state.
+        // The children must exist before reset fills them.
         createView();
-    }
-
-    /**
-     * Right-answer look: the card and strip take the correct colours, the tick icon replaces the
-     * letter, and the option text turns white.
-     */
-    private void correctStateView() {
-        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.skillExamTestBodyBackgroundCorrect()));
-
-        if (viewTag != null)
-            viewTag.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8, 0, Dimen.depricatedR8, Colors.skillExamCheckBackgroundCorrect()));
-
-        if (tvTag != null) {
-            // The padding goes on together with the icon and defaultStateView sets it back to
-            // zero, so returning to DEFAULT leaves no offset behind.
-            tvTag.setPadding(Theme.depricatedAf(17), 0, 0, 0);
-            tvTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_ic, 0, 0, 0);
-
-            // Clears the letter so only the icon shows; tagText keeps the letter for the return to
-            // DEFAULT.
-            tvTag.setText("");
-            tvTag.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8, Colors.skillExamCheckBackgroundCorrect()));
-        }
-
-        if (tvOption != null) {
-            tvOption.setTextColor(Colors.white());
-        }
+        reset(tag, option);
     }
 
     private void createView() {
@@ -106,60 +74,38 @@
         addView(tvTag, Param.consParam(Dimen.depricatedM44, Dimen.depricatedM44, 0, -viewTag.getId(), -1, 0, 0, Dimen.depricatedM10, 0, 0));
 
         tvOption = new TextView(activity);
-        tvOption.setText(optionText);
         tvOption.setGravity(Gravity.CENTER_VERTICAL);
-        tvOption.setTextColor(Colors.textCardHelpTxt());
-        tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
         tvOption.setTypeface(AppLoader.fontFamily500);
         // These params read tvTag.getId(), so tvTag must already have its id when this runs.
         addView(tvOption, Param.consParam(0, 0, 0, -tvTag.getId(), 0, 0, Dimen.depricatedM4, Dimen.depricatedM16, Dimen.depricatedM16, Dimen.depricatedM8));
 
-        // Deferred with post so the size adjustment runs on a later pass of the UI thread instead
-        // of inside the constructor; reset sets new text without repeating this call.
-        tvOption.post(() -> Utils.adjustTextSizeDynamically(tvOption, 5));
-
-        // The tag's letter is first filled here, through defaultStateView, and not by createView
-        // itself.
-        changeState(OptionState.DEFAULT);
+        // The letter, the option text with its size, and the state colours are left to reset.
     }
 
     /**
-     * Sets every property the other two states change (padding, icon, tag text, backgrounds and
-     * text colour), so any state can follow any other.
+     * Sets every property in which the states differ (padding, icon, tag text, backgrounds and
+     * text colour), so any state can follow any other. An icon of 0 means no icon: the tag then
+     * shows its letter, otherwise the icon takes the letter's place.
      */
-    private void defaultStateView() {
-        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.skillExamCardBackground()));
+    private void paintRow(int cardColor, int checkColor, int textColor, int icon) {
+        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, cardColor));
 
         if (viewTag != null)
-            viewTag.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8, 0, Dimen.depricatedR8, Colors.skillExamCheckBackground()));
+            viewTag.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8, 0, Dimen.depricatedR8, checkColor));
 
         if (tvTag != null) {
-            tvTag.setPadding(0, 0, 0, 0);
-            tvTag.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8, Colors.skillExamCheckBackground()));
-            tvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvTag.setText(tagText);
+            boolean hasIcon = icon != 0;
+
+            // The padding belongs to the icon only, so returning to DEFAULT leaves no offset
+            // behind.
+            tvTag.setPadding(hasIcon ? Theme.depricatedAf(17) : 0, 0, 0, 0);
+            tvTag.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8, checkColor));
+            tvTag.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            tvTag.setText(hasIcon ? "" : tagText);
         }
 
         if (tvOption != null) {
-            tvOption.setTextColor(Colors.textCardHelpTxt());
-        }
-    }
-
-    private void incorrectStateView() {
-        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.skillExamTestBodyBackgroundWrong()));
-
-        if (viewTag != null)
-            viewTag.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8, 0, Dimen.depricatedR8, Colors.skillExamCheckBackgroundWrong()));
-
-        if (tvTag != null) {
-            tvTag.setPadding(Theme.depricatedAf(17), 0, 0, 0);
-            tvTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong_ic, 0, 0, 0);
-            tvTag.setText("");
-            tvTag.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8, Colors.skillExamCheckBackgroundWrong()));
-        }
-
-        if (tvOption != null) {
-            tvOption.setTextColor(Colors.white());
+            tvOption.setTextColor(textColor);
         }
     }
 
@@ -170,26 +116,34 @@
     public void changeState(OptionState state) {
         switch (state) {
             case DEFAULT:
-                defaultStateView();
+                paintRow(Colors.skillExamCardBackground(), Colors.skillExamCheckBackground(), Colors.textCardHelpTxt(), 0);
                 break;
             case CORRECT:
-                correctStateView();
+                paintRow(Colors.skillExamTestBodyBackgroundCorrect(), Colors.skillExamCheckBackgroundCorrect(), Colors.white(), R.drawable.tick_ic);
                 break;
             case INCORRECT:
-                incorrectStateView();
+                paintRow(Colors.skillExamTestBodyBackgroundWrong(), Colors.skillExamCheckBackgroundWrong(), Colors.white(), R.drawable.wrong_ic);
         }
     }
 
     /**
-     * tagText must be assigned before changeState because defaultStateView reads it to refill the
-     * tag; for example, reset("B", "cat") shows B and cat even if the row was showing the tick.
+     * Loads an option into the row, for the first question as well as for later ones. tagText must
+     * be assigned before changeState because paintRow reads it to refill the tag; for example,
+     * reset("B", "cat") shows B and cat even if the row was showing the tick.
      */
     public void reset(String tag, String option) {
         this.tagText = tag;
-        this.optionText = option;
 
         if (tvOption != null) {
+            // Back to the full size first, so the fit does not start from the size that the
+            // previous option was left with.
+            tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
             tvOption.setText(option);
+
+            // Deferred with post so the size adjustment runs on a later pass of the UI thread; a
+            // run still pending from an earlier reset is dropped so the text is fitted only once.
+            tvOption.removeCallbacks(fitOptionText);
+            tvOption.post(fitOptionText);
         }
 
         changeState(OptionState.DEFAULT);
